If the provider's Activity is finished or destroyed without an explicit stop, the session's capsule stays bound to that dead Activity. A later start for the same session id is then silently ignored. The new Activity gets no capsule and no onHostAttached, and later renders try to add or update a label on the dead window. The Application also keeps the capsule registered for lifecycle callbacks, and with it the dead Activity.

A session whose Activity has ended should be able to attach to a new Activity. Nothing should be drawn onto an ended Activity. A close for such a session must still report that the provider Activity already ended.

Today start refuses to attach when the map already has an entry for the session id. The check is a plain containsKey, so it makes no difference whether the Activity behind that entry is still alive. Capsule ignores onActivityDestroyed, and nothing else notices when the provider's Activity goes away without a stop. The entry therefore outlives its Activity. Its lifecycle registration on the Application also stays in place and keeps the capsule, and through it the Activity, reachable.

Take session "s1" started on Activity A. The user leaves, A is destroyed, and the bridge then calls start("s1", B) for a fresh Activity B. Under the present lines containsKey is true, so the call returns. B gets no capsule and no onHostAttached with B's activityName. If the first render comes after that, it builds a TextView with A as its context and calls addContentView on A, whose window is already gone, so nothing ever appears. Under the new lines, start finds that the existing capsule's Activity has ended. It removes the entry, detaches the old capsule, and attaches a new one to B. onHostAttached then fires with a HostEvent naming B.

The rule I want is this: a session is only held by a live Activity. For start that means the old early-out stays only for a capsule whose Activity is neither finishing nor destroyed. In that case the first Activity and callback are kept and no second onHostAttached is sent, which matches the current comment. An entry whose Activity has ended is dropped and replaced. The guard on the incoming activity itself (null, finishing, destroyed) stays first and unchanged. So starting with a dead Activity still attaches nothing, whatever is in the map.

For render, a capsule whose Activity has ended should get no label and no text update. I add a return right after the existing null check. That avoids building a view against a finishing Activity and calling addContentView on it. Render does not remove the entry. Removing it would change what close reports: close reads isFinishing and isDestroyed before stopping, and answers accepted=false with "provider activity already ended". The presenter probably waits for that onCloseResult. If render had already discarded the session, close would find nothing and report nothing.

The same concern decides how onActivityDestroyed behaves. I considered having the capsule remove itself from the map when its Activity is destroyed. That would fix the leak completely, but a later close would then go silent instead of reporting the ended Activity. So the capsule only lets go of what it holds elsewhere. It unregisters from the Application's lifecycle callbacks and takes its label off the Activity, and the map entry stays until close or stop removes it, as today. The callback compares by identity, the same way onActivityResumed and onActivityPaused do, so other Activities being destroyed do not touch it. Unregistering from inside a lifecycle dispatch is probably safe, since the Application hands out a copy of its callback list before iterating it.

Detaching now happens in three places: stop, the stale-entry branch of start, and onActivityDestroyed. So I move the unregister-and-remove-label code out of stop into a detach method on Capsule. The code already copes with being run twice. Unregistering a callback that is no longer registered does nothing. The label is only removed while it still has a ViewGroup parent, so after the first removal its parent is null and the second call skips it. That matters for the ordinary sequence where the Activity is destroyed first and stop comes later. stop still removes the entry first and returns for an unknown id, so a repeated stop remains a no-op.

The finishing-or-destroyed test is also needed in three places, so Capsule gets a hasEnded method, and close uses it in place of its inline expression. The value is the same: accepted is still the negation of isFinishing or isDestroyed, read before stop. The comment in close about stop running inline on the main thread stays accurate, since stop still goes through runOnMain.

All of this runs on the main thread. start, render and stop do their work inside runOnMain, and Application lifecycle callbacks are delivered on the main thread too. So the plain HashMap still needs no lock, and the class comment about that remains true. No callback signature, reason text or HostEvent field changes. The bridge's EventRelay and the presenter receive the same calls as before, except that a restarted session now gets its onHostAttached.

Some comments have to follow the code. The start comment about repeated starts now only describes a live Activity. The label comment moves with the detach code. The comment saying the other lifecycle events are all ignored would become false once onActivityDestroyed does something, so it is given its own comment.

A test should pin down four things. First, start, destroy the Activity, then start again with a second Activity: onHostAttached must fire for the second, and a render must put the label on it. Second, start twice on one live Activity must still produce exactly one onHostAttached. Third, render after the Activity is finishing must add no view. Fourth, close after the Activity is destroyed must still yield accepted=false with "provider activity already ended". A test should also check that the capsule is no longer registered once its Activity is destroyed, and that a stop after that still removes the session without error.

@@ -85,10 +85,18 @@
     public void start(Context context, String sessionId, Activity activity, Callback callback) {
         // From a background thread this only posts, so start returns before the capsule exists.
         AsyncExecutor.runOnMain(() -> {
-            // A repeated start for a known session is ignored, keeping the first Activity and
-            // callback and sending no second onHostAttached.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed() || capsules.containsKey(sessionId)) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
+            }
+            Capsule existing = capsules.get(sessionId);
+            if (existing != null) {
+                // A repeated start for a session whose Activity is still alive is ignored, keeping
+                // the first Activity and callback and sending no second onHostAttached.
+                if (!existing.hasEnded()) return;
+                // A capsule left behind by an Activity that has since finished or been destroyed
+                // is dropped, so the new Activity takes over the session.
+                capsules.remove(sessionId);
+                existing.detach();
             }
             Capsule capsule = new Capsule(activity, callback);
             capsules.put(sessionId, capsule);
@@ -105,6 +113,9 @@
             Capsule capsule = capsules.get(sessionId);
             // render before start, or after stop, does nothing.
             if (capsule == null) return;
+            // Nor does a render after the Activity finished or was destroyed: nothing is drawn on a
+            // window that is going away, and the session stays until close or stop ends it.
+            if (capsule.hasEnded()) return;
             // The label is built on the first render only; later renders just change its text.
             if (capsule.label == null) {
                 capsule.label = new TextView(capsule.activity);
@@ -131,7 +142,7 @@
             if (capsule == null) return;
             // Read before stop, so it reflects the Activity at the time of the request; a
             // finishing or destroyed one yields false with the "already ended" reason.
-            boolean accepted = !capsule.activity.isFinishing() && !capsule.activity.isDestroyed();
+            boolean accepted = !capsule.hasEnded();
             // This runs on the main thread, so runOnMain inside stop executes inline and the
             // capsule is gone before onCloseResult fires; a close for an unknown session reports
             // nothing.
@@ -147,12 +158,7 @@
             // remove makes a repeated stop a no-op.
             Capsule capsule = capsules.remove(sessionId);
             if (capsule == null) return;
-            capsule.activity.getApplication().unregisterActivityLifecycleCallbacks(capsule);
-            // A label exists only after a render, and it is detached only while it still has a
-            // ViewGroup parent.
-            if (capsule.label != null && capsule.label.getParent() instanceof ViewGroup) {
-                ((ViewGroup) capsule.label.getParent()).removeView(capsule.label);
-            }
+            capsule.detach();
         });
     }
 
@@ -168,6 +174,23 @@
             this.event = new HostEvent(activity);
         }
 
+        /** True once the Activity is finishing or destroyed. */
+        boolean hasEnded() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Unregisters from lifecycle callbacks and takes the label off the Activity. A label
+         * exists only after a render, and it is detached only while it still has a ViewGroup
+         * parent, so a second call does nothing more.
+         */
+        void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (label != null && label.getParent() instanceof ViewGroup) {
+                ((ViewGroup) label.getParent()).removeView(label);
+            }
+        }
+
         /**
          * Compared by identity because the Application sends these for every Activity in the app.
          */
@@ -177,6 +200,15 @@
 
         @Override public void onActivityPaused(Activity paused) {
             if (paused == activity) callback.onHostPaused(event);
+        }
+
+        /**
+         * When its own Activity is destroyed without a stop, the capsule lets go of the
+         * Application's callback list and of the label at once. It stays in the map, so a later
+         * close still reports the ended Activity and stop still removes it.
+         */
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) detach();
         }
 
         /**
@@ -186,6 +218,5 @@
         @Override public void onActivityStarted(Activity a) { }
         @Override public void onActivityStopped(Activity a) { }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-        @Override public void onActivityDestroyed(Activity a) { }
     }
 }
